A retry request says only that the user wants another go. The second or fifth retry in a row looks exactly like the first, so the code handling it cannot slow down, offer help or report repeated failures.

Let a retry say which attempt it is, counting from 1, and let the sender get the following attempt from the one it holds. The number must survive parcelling, and retries with the same number should compare equal, even when they are separate objects. The existing shared retry stays valid and means the first attempt.

RetryIntent is a pure signal today. It has one shared INSTANCE, no fields of its own, and a writeToParcel that puts the literal 1 into the parcel. createFromParcel reads that int, ignores it and hands back INSTANCE. Whatever receives the intent learns that a retry was asked for and nothing more, so a screen that has failed five times in a row sends the same object as one that has failed once.

The click listener sends RetryIntent.INSTANCE, and the controller recognises a retry with an instanceof check on RetryIntent. That settles where the number belongs. If it lives on RetryIntent itself, a later attempt still passes the same check and is routed as a retry without any change there. A separate intent type for repeated retries would need a new branch in the controller, and until that branch existed the new type would probably be unhandled.

The int already in the parcel fits this well. It is always 1, and 1 is the natural number for a first attempt, so I can give the existing value a meaning and leave the layout alone: still one int written, still one int read. Anything holding a parcelled retry from today reads back as attempt 1, which is INSTANCE, the same object it gets now.

I want the sender to move forward from the intent it holds, so next() returns a retry numbered one higher and leaves the current one untouched. The alternative is a public constructor taking any int, but then 0 and negative numbers become possible and need a rule for rejecting them. With the numbered constructor private, every retry starts at 1 and climbs by one. I do not guard against overflow in next(), because one step per retry never gets near the int limit in practice.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring the numbered constructor would make that one disappear, and any code calling new RetryIntent() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it mean attempt 1, the same as INSTANCE. The first-attempt constant is a compile-time constant, so it is safe to use while INSTANCE is being created in the static initialiser.

Equality needs real thought. The comment on INSTANCE explains that identity comparison is enough because unparcelling always returns the shared object. That argument fails once a parcel can hold 2 or 3, since those come back as fresh objects. Sharing an instance per number would keep identity working, but it needs a table with no obvious upper bound. Comparing by attempt is simpler, so equals and hashCode both rest on that one field, and the comment has to say so instead of relying on identity.

Take INSTANCE first. Today it writes 1, the 1 is read and dropped, and INSTANCE comes back. Afterwards it writes its attempt, which is 1, the value matches the first attempt, and INSTANCE comes back again. Now take INSTANCE.next().next(). There is no way to express that today. Afterwards its attempt is 3, it writes 3, and unparcelling gives a new RetryIntent with attempt 3 that equals the one written and does not equal INSTANCE.

One visible difference applies to code that builds its own object. Today new RetryIntent().equals(RetryIntent.INSTANCE) is false because the two are compared by identity; afterwards it is true, as both are attempt 1, and they share a hash code. I think that is the right answer for two requests that mean the same thing. It would matter only to code that deliberately keeps such objects apart, which seems unlikely for an intent with a ready-made shared instance.

I keep the unparcelled first attempt as the shared object even though equals no longer depends on it. Code that compares a retry with INSTANCE by reference may exist, and returning INSTANCE for 1 costs a single condition. The listener that sends INSTANCE on each click goes on reporting attempt 1 until it starts holding the last retry and calling next() on it. Deciding when to start again from 1, presumably after a successful load, is the screen's business and not something the intent can know.

A test should pin down that INSTANCE has attempt 1 and that next() gives 2 without altering INSTANCE. It should put attempts 1 and 3 through a parcel, expecting the very same INSTANCE for the first and an equal object with attempt 3 for the second. It should also check that a retry made with the no-argument constructor equals INSTANCE, that attempts 1 and 2 differ, and that equal retries have equal hash codes. The summary at the top of the source says RetryIntent carries nothing, which stops being true, so it has to mention the attempt number.

@@ -2,8 +2,8 @@
  * Intents that the store-address view model accepts, split into two abstract branches that the
  * view model routes to different delegates. AddressIdIntent holds FetchAddressIntent, which
  * carries an address id. UuidIntent holds FetchUuidIntent, which carries a uuid, and RetryIntent,
- * which carries nothing. Every concrete intent is Parcelable: each one's CREATOR rebuilds it from
- * exactly what its writeToParcel wrote.
+ * which carries the number of the attempt it asks for. Every concrete intent is Parcelable: each
+ * one's CREATOR rebuilds it from exactly what its writeToParcel wrote.
  */
 package io.dorvodex.address.ui.objective;
 
@@ -174,12 +174,34 @@
         }
 
         public static final class RetryIntent extends UuidIntent {
+            private static final int FIRST_ATTEMPT = 1;
+
             /**
-             * No equals is overridden, so RetryIntent compares by identity; createFromParcel
-             * returns INSTANCE, so an unparcelled retry still equals the shared instance.
+             * The first retry. Later ones come from next() and compare by attempt, since
+             * createFromParcel returns this shared instance only for the first attempt.
              */
             public static final RetryIntent INSTANCE = new RetryIntent();
             public static final Parcelable.Creator<RetryIntent> CREATOR = new Creator();
+            /**
+             * Which retry in a row this is, counted from 1.
+             */
+            public final int attempt;
+
+            public RetryIntent() {
+                this(FIRST_ATTEMPT);
+            }
+
+            private RetryIntent(int attempt) {
+                super();
+                this.attempt = attempt;
+            }
+
+            /**
+             * Returns the retry to send if this one fails as well; this one is left unchanged.
+             */
+            public RetryIntent next() {
+                return new RetryIntent(attempt + 1);
+            }
 
             @Override
             public int describeContents() {
@@ -189,17 +211,36 @@
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // The object carries no state; a single int is written and createFromParcel reads
-                // it back and discards it, keeping reads matched to writes.
-                out.writeInt(1);
+                // The attempt is the only state; createFromParcel reads this single int back.
+                out.writeInt(attempt);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof RetryIntent)) {
+                    return false;
+                }
+                return attempt == ((RetryIntent) other).attempt;
+            }
+
+            @Override
+            public int hashCode() {
+                return attempt;
             }
 
             public static final class Creator implements Parcelable.Creator {
                 @Override
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return RetryIntent.INSTANCE;
+                    int attempt = parcel.readInt();
+                    // The first attempt stays the shared instance, also for identity checks.
+                    if (attempt == FIRST_ATTEMPT) {
+                        return RetryIntent.INSTANCE;
+                    }
+                    return new RetryIntent(attempt);
                 }
 
                 @Override
